Saving a view as an image to the album always asks for the storage permission first, even on Android 10 and later, where adding an image to the shared Pictures collection needs no such permission. If the user refuses there, nothing is saved, though it could have been. The save also relies on a deprecated MediaStore shortcut and on the media scanner broadcast, both of which newer systems no longer honour properly. On Android 10+ the screenshot should save without any permission prompt into the Pictures collection and show up in the gallery. Older systems should behave as they do today.

Today applyStoragePermissionAndSavePic turns the view into a bitmap straight away and then always goes through PermissionUtils for the "android.permission-group.STORAGE" group. Only onGranted leads to savePicToAlbum. A denial just logs "user Permission denied" and the image is dropped. savePicToAlbum checks that external storage is mounted and then hands the bitmap to MediaStore.Images.Media.insertImage. If that gives a uri, it sends ACTION_MEDIA_SCANNER_SCAN_FILE for it and shows the success toast.

On Android 10 (Q) and later, scoped storage makes the permission step pointless for this job. An app may add its own entries to MediaStore.Images.Media.EXTERNAL_CONTENT_URI without any storage permission. So the prompt is pure friction, and a refusal throws away a save that would have worked. insertImage is deprecated from Q on. It gives no control over where the file lands or what it is called. The scan broadcast is deprecated too and does nothing useful for a MediaStore entry, which is indexed as soon as it is written. That is the whole cause: the code treats every Android version as if it were pre-Q.

I keep the legacy path untouched and add a Q+ branch in two spots. In applyStoragePermissionAndSavePic, right after the bitmap is captured and the drawing cache destroyed, a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check calls savePicToAlbum directly and returns. The PermissionUtils chain is then reached only below Q. Capturing the bitmap before that check keeps the promise in the javadoc that the image shows the view at call time. I reword the javadoc, because it speaks of "the permission request" as if one always happens.

Inside savePicToAlbum, the insert is chosen by the same version test, kept in a local flag. Below Q it stays the insertImage call. From Q on it goes to a new private helper that returns the uri as a String, or null, so the rest of the method reads the same: the null check, the failure toast "保存到相册失败" and the success toast "账号已保存到手机" are shared. The scan broadcast moves under the not-scoped condition. It still sits in its own try there, and I update the explanatory comment above the block so it says that only older systems send the broadcast. The mounted check stays for both branches. It is cheap, and it keeps the same failure toast when storage is unavailable.

The helper builds ContentValues with DISPLAY_NAME as the name plus ".jpg" and TITLE as the name. MIME_TYPE is "image/jpeg", RELATIVE_PATH is Environment.DIRECTORY_PICTURES, and IS_PENDING is 1. It inserts the row into EXTERNAL_CONTENT_URI, compresses the bitmap as JPEG at quality 100 into resolver.openOutputStream(uri), and then clears IS_PENDING. While the row is pending, the gallery does not show a half-written file. I keep JPEG because that is what insertImage produces, so the saved format matches on every version. As with insertImage, the bitmap's transparent background does not survive as transparency.

Another route the code suggests is to keep calling insertImage on Q+ and only skip the permission. It still works there, but it is deprecated, it puts the file wherever the platform likes, and it gives nothing to clean up if the write fails. Writing the row myself costs about thirty lines and gives a defined place in Pictures and a defined name. Another route is to keep asking for permission everywhere and only change the insert. That fixes the deprecation but keeps the main user-facing problem, so I reject it.

Failure handling in the helper: if insert returns null, it returns null and the caller shows the failure toast, as it does today when insertImage gives null. If openOutputStream gives null, or compress returns false, or the stream throws, the pending row is deleted before null is returned. Without that, an empty placeholder would linger in MediaStore. Try-with-resources closes the stream on every path. If delete or update themselves throw, the exception reaches the outer catch in savePicToAlbum, which prints the stack trace, the same as any other failure in that method today. The helper carries @TargetApi(Build.VERSION_CODES.Q) because RELATIVE_PATH and IS_PENDING exist only from API 29. It is called only behind the version check.

On naming: insertImage accepted a null or empty title. For a display name that would give "null.jpg" or ".jpg", so the helper falls back to the current time in milliseconds when userName is null or empty. When a name is already taken, MediaStore on Q+ makes it unique itself, typically as "name (1).jpg", so a second save does not overwrite the first. That matters, because saving the same account twice is likely.

Example: userName "test01" on Android 11. Today the user sees a storage permission dialog. On grant, insertImage stores a JPEG under a system-chosen name with title "test01", a scan broadcast is sent, and "账号已保存到手机" appears. On denial only the log line appears. With the new lines, no dialog appears, Pictures/test01.jpg is written, its title is "test01", no broadcast is sent, and the same success toast appears. On Android 9 with the same input, both the present and the new code ask for the permission, use insertImage, send the broadcast and show the same toasts.

Besides the new imports (TargetApi, ContentResolver, ContentValues, Build, OutputStream), nothing outside this class has to change. The public method keeps its name and parameters. One behaviour change callers might notice is that on Q+ no permission dialog appears any more.

A test, most likely instrumented, should check the following. On API 29+ a save completes without any permission prompt and produces a row with RELATIVE_PATH "Pictures/" and IS_PENDING 0. Saving the same name twice yields two distinct entries. A failing compress leaves no row behind. On an API below 29, the permission request still runs and a denial still saves nothing.

@@ -1,10 +1,14 @@
 package com.zenrotor.sdkmaster.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -16,14 +20,17 @@
 import com.blankj.utilcode.util.Utils;
 import com.zenrotor.sdkjar.util.AppContextHelper;
 
+import java.io.OutputStream;
 import java.util.List;
 
 public class ViewUtil {
 
 
     /**
-     * The bitmap is captured before the permission request, so the saved image shows the view at
-     * call time. The view must have nonzero width and height, or createBitmap throws.
+     * The bitmap is captured before anything else, so the saved image shows the view at call time.
+     * The view must have nonzero width and height, or createBitmap throws. On Android 10 (Q) and
+     * later the image goes into the shared Pictures collection through MediaStore, which needs no
+     * storage permission, so the request is skipped; older systems still ask for it first.
      */
     public static void applyStoragePermissionAndSavePic(View viewShot, String userName) {
 
@@ -35,6 +42,12 @@
 
         Bitmap cacheBmp = loadBitmapFromView(viewShot); // 将View转换为Bitmap
         viewShot.destroyDrawingCache(); // 销毁View缓存
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 分区存储下写入MediaStore无需存储权限
+            savePicToAlbum(cacheBmp, userName);
+            return;
+        }
 
         PermissionUtils.permission("android.permission-group.STORAGE")
                 .callback(new PermissionUtils.FullCallback() {
@@ -73,23 +86,30 @@
         String imageUri = null;
         try {
             // Saving happens only when external storage is mounted and the insert returns a uri;
-            // otherwise a failure toast is shown. The scan broadcast has its own try, so a failure
-            // there still shows the success toast.
+            // otherwise a failure toast is shown. Only systems before Q send the scan broadcast; it
+            // has its own try, so a failure there still shows the success toast.
             if (Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED)) {
                 // 插入图片到相册
-                imageUri = MediaStore.Images.Media.insertImage(AppContextHelper.contentResolver(), bmp, userName, "");
+                boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                if (scoped) {
+                    imageUri = insertImageToPictures(bmp, userName);
+                } else {
+                    imageUri = MediaStore.Images.Media.insertImage(AppContextHelper.contentResolver(), bmp, userName, "");
+                }
                 if (imageUri == null) {
                     Toast.makeText(Utils.getApp(), "保存到相册失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // 尝试更新媒体库
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imageUri));
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Utils.getApp().sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!scoped) {
+                    try {
+                        // 尝试更新媒体库
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imageUri));
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Utils.getApp().sendBroadcast(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 Toast.makeText(Utils.getApp(), "账号已保存到手机", Toast.LENGTH_SHORT).show();
             } else {
@@ -104,4 +124,43 @@
     }
 
 
+    // Android 10及以上：通过MediaStore写入Pictures目录，返回图片uri，失败返回null
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String insertImageToPictures(Bitmap bmp, String userName) {
+        ContentResolver resolver = AppContextHelper.contentResolver();
+        String displayName = (userName == null || userName.isEmpty())
+                ? String.valueOf(System.currentTimeMillis()) : userName;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            // 写入失败时删除占位记录，避免相册里留下空图片
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+
 }
